The reliability view labels its rows and columns using only the names from the selected node's own table. That only works when the node's table has at least as many columns and rows as the reliability table, and a comment records this as a requirement. When the node's table is smaller, the header copy asks it for names it does not have, and the viewer is never shown. Indices the node's table covers should keep its names. Headers beyond its size should take the reliability table's own names, so the view always opens with every header labelled.

The worker thread builds the view in a fixed order. It adapts the experiment's confidence table to a TableModel, kViewerModel, and copies every cell into a fresh DoubleEditableTableModel. It then labels the headers. Two loops run over kiColumnCount and kiRowCount, which are taken from kViewerModel, but they ask krTableModel for every name. krTableModel is the table model of the selected node, and the comment above it states plainly that it must have at least as many columns and rows as the reliability table.

Nothing in this code enforces that requirement. The two tables come from different places. One is the experiment table found by the confidence-value query. The other is the node's own table. So their sizes can differ. If krTableModel is smaller, getColumnName or getRowName is called with an index it does not have, which probably throws. That would end the worker runnable before SwingUtilities.invokeLater is reached. The window would never appear, and setThrobbing(false) and setApplicationWaiting(false) would never run, so the application would stay in its waiting state.

What I want is a per-index choice. Where krTableModel has the column or row, its name is used, exactly as today. Past its size, the name comes from kViewerModel. That model is a TableModel too, so it answers getColumnName and getRowName for every index the loops visit. Its row names are probably built from krRowNames when that list is non-null, and the adapter probably supplies its own labels otherwise. So the fallback names are the most natural labels available for those extra headers.

I could instead cap the loops at the smaller of the two sizes and leave the extra headers with whatever default DoubleEditableTableModel gives them. But that leaves some headers blank or generic when a perfectly good name is at hand. I could also drop krTableModel and label everything from kViewerModel. That would change the names users see today when the sizes match, and nothing asks for that. The per-index fallback keeps the current result in every case that works now and only adds names in the case that fails now.

The bounds come from krTableModel.getColumnCount() and getRowCount(). I read them once, next to kiColumnCount and kiRowCount, as kiNamedColumnCount and kiNamedRowCount. The test is a strict less-than, so an index equal to the named count already falls back. A named count of zero sends every header to the fallback. When the node's table is larger than the reliability table, every index is below the named count, and behaviour is identical to today: the loops still stop at kiColumnCount and kiRowCount. The cell copy and everything after the header loops stay as they are. I also need to rewrite the comment above krTableModel, because its "must have at least as many" statement is no longer true. The comment above the header loops should also say where the names come from.

Here is an example. The reliability table has 3 columns and 2 rows, and the node's table has 2 columns and 2 rows. Today, columns 0 and 1 get the node's names, and then getColumnName(2) is asked of a 2-column model. With the new lines, columns 0 and 1 still get the node's names, column 2 gets kViewerModel.getColumnName(2), and the rows are unaffected because rows 0 and 1 are both less than 2. In the other direction, a node table with 4 columns and 5 rows against the same 3 by 2 reliability table labels everything from the node's table, just as now.

I keep the choice inline with an if and else, rather than a helper method that returns a name. I do not want to commit to a return type for getColumnName or getRowName here. The plain call-through form matches how the file already passes those values straight into setColumnName and setRowName.

A test should pin three cases. In the first, the node model is narrower than the reliability table, and the extra headers carry the adapter's names while the shared ones carry the node's. In the second, the node model is larger or equal, and every header matches the node's names as before. In the third, the node model has zero rows, and every row header comes from the reliability table.

@@ -50,8 +50,9 @@
                         final AbstractTable               kTable      = (AbstractTable)CentralController.getDataRepository().createRawTable(
                                 new mmc.cdl.Integer(kiID)).getContainedDataItem();
                         // This model supplies only the header names. Its getColumnName and
-                        // getRowName are called for every index of the reliability table, so it
-                        // must have at least as many columns and rows.
+                        // getRowName are called only for indices it has; any column or row of
+                        // the reliability table beyond its size keeps the reliability table's
+                        // own name, so it may have fewer columns and rows than that table.
                         final TableModel                  krTableModel = kNavigator.getTableModelForNode(
                                 kNavigator.getSelectedNode());
                         final int                         kiSelectedID = kAgent.getTableIdentifier();
@@ -69,6 +70,9 @@
                         final EditableTableModel          kModel    = new DoubleEditableTableModel();
                         final int                         kiColumnCount = kViewerModel.getColumnCount();
                         final int                         kiRowCount    = kViewerModel.getRowCount();
+                        // How many header names the selected node's own table can supply.
+                        final int                         kiNamedColumnCount = krTableModel.getColumnCount();
+                        final int                         kiNamedRowCount    = krTableModel.getRowCount();
 
                         // Row and column counts are set before the copy, so every setValueAt call
                         // below falls within the model's size.
@@ -89,15 +93,31 @@
                             }
                         }
 
-                        // Add in any header names that came from the original data.
+                        // Add in any header names that came from the original data. Where the
+                        // selected node's table has no such column or row, the reliability
+                        // table's own name is used so that every header is still labelled.
                         for (kiColumn = 0; kiColumn != kiColumnCount; kiColumn++)
                         {
-                            kModel.setColumnName(kiColumn, krTableModel.getColumnName(kiColumn));
+                            if (kiColumn < kiNamedColumnCount)
+                            {
+                                kModel.setColumnName(kiColumn, krTableModel.getColumnName(kiColumn));
+                            }
+                            else
+                            {
+                                kModel.setColumnName(kiColumn, kViewerModel.getColumnName(kiColumn));
+                            }
                         }
 
                         for (kiRow = 0; kiRow != kiRowCount; kiRow++)
                         {
-                            kModel.setRowName(kiRow, krTableModel.getRowName(kiRow));
+                            if (kiRow < kiNamedRowCount)
+                            {
+                                kModel.setRowName(kiRow, krTableModel.getRowName(kiRow));
+                            }
+                            else
+                            {
+                                kModel.setRowName(kiRow, kViewerModel.getRowName(kiRow));
+                            }
                         }
 
                         final DataSelectionListener  kListener = CentralController.getDataSelectionListener();
